When the thumbnail layout does not have the shape this binding expects, the failure is hard to trace. A missing image already gets a clear message naming the view ID. But if a view with that ID exists and is not an ImageView, or the layout's root is not a ConstraintLayout, bind fails with a bare cast error. That error says nothing about which view or which layout is at fault. Both wrong-type cases should report what was checked, the type expected and the type found. The exception types and the order of the checks should stay as they are today.

Today bind looks up thumbnailImage with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. The helper is generic, so a cast to ImageView is hidden in that assignment. If a view with that ID exists but is, say, a TextView, a ClassCastException is thrown right there, before the null check. The later cast of rootView to ConstraintLayout behaves the same way. Neither message names the resource involved. Whoever edits the layout XML gets a stack trace pointing into this class and has to work out the cause alone. Only the missing-view case names the resource.

What I want is for every way the layout can be mis-shaped to be reported in the same readable form as the missing-view case. There are three such cases: a missing image, an image of the wrong type, and a root of the wrong type. The exception types must not change. Some code may catch ClassCastException or NullPointerException around bind, so the first stays a NullPointerException and the other two stay ClassCastExceptions. Only their messages get better.

To check the image's type before casting, I look the child up as a plain android.view.View. The generic helper infers View from the target, so it returns whatever it found without the hidden cast. After the existing null check, an instanceof test against ImageView decides between a descriptive ClassCastException and an explicit cast. For the root, an instanceof test against ConstraintLayout comes before the cast, so the existing cast can never fail. Both messages come from one small private helper. It takes a description of what was checked, the expected class and the view found, and it returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler's flow analysis and a reader both see that bind stops there.

I considered checking the root type first, since it is the cheaper test. That would change which exception a doubly broken layout produces. Today a missing image gives the NullPointerException even when the root is also wrong. A wrong-typed image gives a ClassCastException before the root is looked at. So the order stays: missing image, then image type, then root type.

For the image case the message uses the resource name of the ID, as the missing-view message already does. The root usually has no ID of its own, so for it I name the layout resource, AppResources.LayoutIds.thumbnail, through the same getResources().getResourceName call. That call could fail for an unknown ID, but the missing-view path already depends on it for thumbnailImage. The layout ID is the one that inflate already passes to the inflater.

Take a layout whose thumbnailImage is a TextView. Today bind throws a ClassCastException carrying the runtime's generic cast text. After the change it throws a ClassCastException reading roughly "Wrong type for view with ID: <resource name>; expected android.widget.ImageView but found android.widget.TextView". The resource name is probably in the usual package:id/thumbnailImage form. Take instead a correct image under a FrameLayout root. Today the cast of rootView fails with generic text. After the change the message reads "Wrong type for root of layout: <layout resource name>; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A well-formed layout passes both instanceof tests and produces the same binding as before, with root and container the same object.

Some comments need mending. The class header mentions only the NullPointerException, so it gains the ClassCastException cases. The note inside bind says the failure is thrown right at the lookup, and it now covers two failures there. The comment above the root cast no longer describes a bare cast that throws. The comment on container, which says bind sets it by casting rootView, stays true.

A test should pin down four cases. A missing image still yields the unchanged "Missing required view with ID: " message. A wrong-typed image yields a ClassCastException whose message names both ImageView and the class found. A wrong root yields a ClassCastException naming ConstraintLayout and the layout. A layout broken in both ways still reports the image problem first.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the thumbnail layout: one ImageView and its ConstraintLayout root. The
  * inflate overloads inflate that layout and pass the root to bind. bind needs just one lookup and
- * fails with a NullPointerException naming thumbnailImage if the image is absent.
+ * fails with a NullPointerException naming thumbnailImage if the image is absent, and with a
+ * ClassCastException naming the expected and found classes if the image or the root has the
+ * wrong type.
  */
 package com.talteno.phone.databinding;
 
@@ -50,20 +52,44 @@
 
     @androidx.annotation.NonNull
     public static ThumbnailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // With only one required child, the failure is thrown right here, so id never needs to
-        // outlive the lookup.
+        // With only one required child, its failures are thrown right here, so id never needs to
+        // outlive the lookup. The child is looked up as a plain View so that a wrong type is
+        // reported by name instead of failing in a hidden cast.
         int id = com.talteno.phone.AppResources.ViewIds.thumbnailImage;
-        android.widget.ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
+        android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof android.widget.ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), android.widget.ImageView.class, found);
+        }
+        android.widget.ImageView image = (android.widget.ImageView) found;
 
-        // Only reached once the image exists; throws ClassCastException if the root is not a
-        // ConstraintLayout, and the same object then fills both root and container.
+        // Only reached once the image exists and has the right type; a root that is not a
+        // ConstraintLayout is reported against the layout's own name, and the same object then
+        // fills both root and container.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(com.talteno.phone.AppResources.LayoutIds.thumbnail);
+            throw wrongType("root of layout: ".concat(layoutName),
+                    androidx.constraintlayout.widget.ConstraintLayout.class, rootView);
+        }
         androidx.constraintlayout.widget.ConstraintLayout containerLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
         return new ThumbnailBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image,
                 containerLayout);
     }
+
+    /**
+     * Builds the ClassCastException bind throws when a view exists but has the wrong type; the
+     * message names what was checked, the class expected and the class actually found.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+                                                @androidx.annotation.NonNull Class<?> expected,
+                                                @androidx.annotation.NonNull android.view.View found) {
+        return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
